Building a chapter record in one step is error-prone today. The only all-at-once constructor takes ten strings by position, so passing the teacher id where the class id belongs, or the old class id where the query id belongs, compiles and silently stores a wrong record. It also cannot set the revert flag, so callers must create the object first and then change it. I want a way to build a complete record with every field named, the revert flag included. It should refuse to produce a record missing the ids that identify a stored chapter. The existing constructors and setters must keep working unchanged.

The class is a plain serializable holder for one chapter: ten string fields, a boolean revert flag, a no-argument constructor, setters and getters, and a ten-argument constructor. That constructor takes id, chapterName, myClassId, teacherId, yearTf, expireDate, orders, userId, queryId and oldmyClassId, in that order and all as String. Its own comment already admits the weakness: callers must keep the exact order, and swapping two ids still compiles.

The swap risk is real because most of these values are ids with no type of their own. A call such as new EOffChapterFlle("12", "Ch1", "t1", "c1", ...) swaps the class id and the teacher id and the compiler accepts it. The resulting object has myClassId "t1" and teacherId "c1". Nothing complains until the record is stored or looked up. The database code does call this constructor with a long positional list ending in the query id and the old class id. Those two sit next to each other and are easy to transpose.

The second gap is the revert flag. Neither constructor takes it, and the field comment says so: it starts false. A caller that already knows the flag, as the offline caching list does when it mirrors a checkbox, has to construct the record and then call setRevert. Building in one step is impossible for that field.

I want a named way to build a record. It should cover every field, including revert. At the end it should refuse to hand out a record that lacks the identifying ids. A nested static Builder does this. Each setter is named after the field it fills, so a transposition has to be written out as teacherId(classId), which reads as wrong at the call site. The builder collects the values and a private constructor copies them into the new instance in one place.

I considered two other options. One is a second public constructor that also takes the boolean. That only adds an eleventh positional argument and makes the swap problem worse. The other is telling callers to use the no-argument constructor and the setters, which already name every field. That produces a half-built object that can be passed around before the ids are set, and it has no natural point at which to check that the record is complete. The builder's build method gives that point. I keep the ten-argument constructor and the setters exactly as they are, because the database code and the list adapter use them today and must keep compiling and behaving the same.

Which fields should build insist on? I look at how a chapter is identified elsewhere. The caching screen deletes a chapter by myClassId, teacherId, id and userId, and the database writes teacherId and userId into the stored row. A record without any of those four cannot be found or removed again. So build requires id, myClassId, teacherId and userId. Each must be non-null and non-empty. The other six stay optional, because the database code itself fills queryId and oldmyClassId separately and does not always have them. A missing key throws IllegalStateException naming the field. That is the usual signal for a builder asked to build before it is ready, and the message says which id was forgotten.

The empty-string check matters as well as the null check. A key that was read as an empty string is as useless for finding a row as a null one. The check is value.length() == 0, not a comparison against a literal. The database builds the id as "" plus an int, so it is never empty, and such ids pass.

The private constructor takes the builder and calls super() like the other two constructors, then assigns all eleven fields, revert included. It is private so the only way in is through build, which always runs the checks first. The static builder() method returns a fresh Builder. Builder setters return the builder so calls chain. The revert setter takes a boolean and the rest take strings, matching the outer setters.

Serialization is unaffected. The new members are a private constructor, a static method and a static nested class, and none of them adds instance state to EOffChapterFlle. serialVersionUID is declared explicitly, so instances written earlier still load. The Builder is not Serializable and has no need to be; it never leaves the calling method.

Here are two inputs under both versions. Today, new EOffChapterFlle("12", "Ch1", "c1", "t1", "2020", null, "3", "u1", "q1", "c0") gives an object with revert false. The caller then needs setRevert(true) as a second step. With the change, EOffChapterFlle.builder().id("12").chapterName("Ch1").myClassId("c1").teacherId("t1").userId("u1").queryId("q1").oldmyClassId("c0").revert(true).build() gives a single object with those fields and revert already true. Calling build on a builder that set everything except teacherId throws IllegalStateException with the text "teacherId must be set before build()", and no object is created.

Calling build twice on the same builder gives two separate instances with the same values. Since the fields are immutable strings and a boolean, the two do not share mutable state. Changing one through its setters does not touch the other. Reusing a builder after build is therefore harmless. A later setter call on the builder affects only records built afterwards.

Three comments need updating, or they become false. The class comment says records are filled through setters or the ten-argument constructor; it must mention the builder and its key check. The field comment says neither constructor sets the revert flag; that stays true of the two public constructors but not of the builder path. The ten-argument constructor's comment should point new code to builder(). The constructor itself keeps its wording about order and the flag, because that remains accurate for it.

A test should pin down four things. First, every builder setter lands in the matching getter, including revert(true) giving isRevert() true. Second, leaving out any one of id, myClassId, teacherId or userId, or passing an empty string for it, makes build throw IllegalStateException naming that field. Third, a record built with only the four keys has null for the other six strings and false for revert. Fourth, a built instance survives a serialize and deserialize round trip with all fields equal. A regression test should also confirm that the ten-argument constructor still leaves revert false.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter record as plain mutable data: ten string fields plus a revert flag, filled
- * either field by field through setters or all at once through the ten-argument constructor, and
- * read back through getters. It is Serializable, so whole instances can be written out and
- * restored.
+ * field by field through setters, all at once through the ten-argument constructor, or through
+ * builder(), which names every field, can set the revert flag, and refuses to build a record
+ * missing its key ids. Values are read back through getters. It is Serializable, so whole
+ * instances can be written out and restored.
  */
 package com.solnevik.union.entitys;
 
@@ -29,8 +30,9 @@
     private String oldmyClassId;//旧课程id
 
     /**
-     * Exposed as a property named revert through isRevert and setRevert; neither constructor sets
-     * it, so it starts false.
+     * Exposed as a property named revert through isRevert and setRevert; neither public
+     * constructor sets it, so it starts false there. Records made through builder() take the
+     * value given to Builder.revert, false if it is never called.
      */
     private boolean isRevert;
 
@@ -42,6 +44,33 @@
         super();
     }
 
+    /**
+     * Copies every field, the revert flag included, from a builder whose keys build() has
+     * already checked.
+     */
+    private EOffChapterFlle(Builder builder) {
+        super();
+        this.id = builder.id;
+        this.chapterName = builder.chapterName;
+        this.myClassId = builder.myClassId;
+        this.teacherId = builder.teacherId;
+        this.yearTf = builder.yearTf;
+        this.expireDate = builder.expireDate;
+        this.orders = builder.orders;
+        this.userId = builder.userId;
+        this.queryId = builder.queryId;
+        this.oldmyClassId = builder.oldmyClassId;
+        this.isRevert = builder.revert;
+    }
+
+    /**
+     * Starts a builder whose setters name each field, so ids cannot be swapped silently the way
+     * they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -133,6 +162,7 @@
     /**
      * Arguments are positional and all strings, so callers must keep this exact order, and
      * swapping two ids still compiles. The revert flag is not a parameter and stays false.
+     * New code should prefer builder(), which names each field and checks the key ids.
      */
     public EOffChapterFlle(String id, String chapterName, String myClassId, String teacherId, String yearTf,
                            String expireDate, String orders, String userId, String queryId, String oldmyClassId) {
@@ -149,5 +179,66 @@
         this.oldmyClassId = oldmyClassId;
     }
 
+    /**
+     * Collects a chapter record field by field. build() requires id, myClassId, teacherId and
+     * userId, the ids a stored chapter is found and deleted by; the other fields stay optional.
+     */
+    public static class Builder {
+        private String id;
+        private String chapterName;
+        private String myClassId;
+        private String teacherId;
+        private String yearTf;
+        private String expireDate;
+        private String orders;
+        private String userId;
+        private String queryId;
+        private String oldmyClassId;
+        private boolean revert;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) { this.id = id; return this; }
+
+        public Builder chapterName(String chapterName) { this.chapterName = chapterName; return this; }
+
+        public Builder myClassId(String myClassId) { this.myClassId = myClassId; return this; }
+
+        public Builder teacherId(String teacherId) { this.teacherId = teacherId; return this; }
+
+        public Builder yearTf(String yearTf) { this.yearTf = yearTf; return this; }
+
+        public Builder expireDate(String expireDate) { this.expireDate = expireDate; return this; }
+
+        public Builder orders(String orders) { this.orders = orders; return this; }
+
+        public Builder userId(String userId) { this.userId = userId; return this; }
+
+        public Builder queryId(String queryId) { this.queryId = queryId; return this; }
+
+        public Builder oldmyClassId(String oldmyClassId) { this.oldmyClassId = oldmyClassId; return this; }
+
+        public Builder revert(boolean revert) { this.revert = revert; return this; }
+
+        /**
+         * Throws IllegalStateException naming the first key id that is null or empty; otherwise
+         * returns a new record. The builder may be reused afterwards.
+         */
+        public EOffChapterFlle build() {
+            requireSet(id, "id");
+            requireSet(myClassId, "myClassId");
+            requireSet(teacherId, "teacherId");
+            requireSet(userId, "userId");
+            return new EOffChapterFlle(this);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
+
 
 }
